The home move test walks through three hand-offs (redirect, push, move extra), and the expired-session test makes two checks, yet none of their assertions says which step broke. A failing push-reload check shows only a bare AssertionError. Each failure should name the hand-off that went wrong.

redirectPushAndMoveExtrasOpenTheirScreens chains three scenarios in one test. Each reads the next started intent with awaitStarted() and compares its action with a plain assertEquals, or checks an extra with a plain assertTrue. When one of these fails, JUnit reports only "expected:<...> but was:<...>". For the data_reload check it reports a bare AssertionError with no message at all. Three of the compared actions are ACTION_* constants whose values say nothing about which hand-off was being tested. Because awaitStarted() consumes intents in order, one missing intent shifts every later comparison. A failure there needs the step's name to be readable at all. expiredSessionOnServerShowsErrorThenLogin has the same gap. It cannot tell "the refused session never reached the error screen" apart from "the error screen does not send the user back to login".

I give every assertion in these two tests a message that states the expected behaviour in the screen's own terms. I use the message overloads assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean), which come from the same org.junit.Assert class the file already imports statically, so no import changes. I considered splitting the redirect test into three tests instead. Each later step, though, depends on the logged-in state and the intent queue left by the earlier ones. Splitting would change what is tested, not only how failures read.

Every expected value and every actual expression stays exactly as it is, so no check is loosened. Only the failure text changes. The long lines wrap with two extra tabs, as the file already does for the push intent builder. The messages name the concrete inputs the test uses, the push separator "01" and the move extra 10, so they match the data set up a few lines above.

Example: today, if the pushed home opens notes without the reload flag, the run ends with java.lang.AssertionError and a null message. Afterwards it reads "the note screen opened by push was not asked to reload its data". Likewise, if an expired session goes straight to login, today's comparison of two action strings becomes "a refused session check did not lead to the error screen" followed by the expected and actual values.

@@ -83,21 +83,26 @@
 		// sign screen in turn, which is why awaitStarted() is called twice.
 		ActionConfig.goHomeRedirect(home, ActionConfig.ACTION_SIGN_MAIN, null);
 		home = open(awaitStarted());
-		assertEquals(ActionConfig.ACTION_SIGN_MAIN, awaitStarted().getAction());
+		assertEquals("the redirected home did not start the sign screen", ActionConfig.ACTION_SIGN_MAIN,
+				awaitStarted().getAction());
 
 		Intent push = new Intent(ActionConfig.ACTION_HOME).setType(GroupwareTabApp.APP_MIME_TYPE)
 				.putExtra(LoginActivity.EXTRA_PUSH_SEPERATOR, "01");
 		open(push);
 		Intent note = awaitStarted();
-		assertEquals(ActionConfig.ACTION_NOTE_MAIN, note.getAction());
-		assertTrue(note.getBooleanExtra("data_reload", false));
+		assertEquals("push separator \"01\" did not open the note screen", ActionConfig.ACTION_NOTE_MAIN,
+				note.getAction());
+		assertTrue("the note screen opened by push was not asked to reload its data",
+				note.getBooleanExtra("data_reload", false));
 
 		Intent move = new Intent(ActionConfig.ACTION_HOME).setType(GroupwareTabApp.APP_MIME_TYPE)
 				.putExtra(LoginActivity.EXTRA_ACTION_MOVE_SEPERATOR, 10);
 		open(move);
 		Intent setting = awaitStarted();
-		assertEquals(ActionConfig.ACTION_SETTING_MAIN, setting.getAction());
-		assertEquals(10, setting.getIntExtra(LoginActivity.EXTRA_ACTION_MOVE_SEPERATOR, 0));
+		assertEquals("move extra 10 did not open the setting screen", ActionConfig.ACTION_SETTING_MAIN,
+				setting.getAction());
+		assertEquals("the setting screen did not receive the move extra", 10,
+				setting.getIntExtra(LoginActivity.EXTRA_ACTION_MOVE_SEPERATOR, 0));
 	}
 
 	@Test
@@ -119,8 +124,10 @@
 		server().expireSessions();
 		open(new Intent(ActionConfig.ACTION_HOME).setType(GroupwareTabApp.APP_MIME_TYPE));
 		Intent error = awaitStarted();
-		assertEquals(ActionConfig.ACTION_ERROR, error.getAction());
-		assertEquals(ActionConfig.ACTION_LOGIN, error.getStringExtra(ErrorActivity.EXTRA_AFTER_ACTION));
+		assertEquals("a refused session check did not lead to the error screen", ActionConfig.ACTION_ERROR,
+				error.getAction());
+		assertEquals("the error screen does not lead back to login", ActionConfig.ACTION_LOGIN,
+				error.getStringExtra(ErrorActivity.EXTRA_AFTER_ACTION));
 	}
 
 	@Test
